Provisioning a card means generating key pairs for many indexes, but the manager only generates one index per call. Callers have to write their own loop, and a bad end index such as 51, or a start above the end, is only caught partway through. By then the earlier indexes have already been overwritten on the device. We want to generate RSA or SM2 key pairs for a whole inclusive range of indexes in one call. The entire request should be validated before anything reaches the card. If the device fails midway, the error should say at which index it stopped.

Today each key operation validates its own arguments inline. rsaImport, sm2Import, generateRsaKeyPair and generateSm2KeyPair each repeat the same two blocks. One rejects a keyIndex below 1 or above 50 with "密钥序号非法(n)". The other rejects a kpType that is neither KEY_TYPE_ENC nor KEY_TYPE_SIGN with "密钥类型非法(n)". generateRsaKeyPair adds a third check that only lets 1024 or 2048 through. After the checks, each method sends one command on the shared card handle and turns a bad RetVal into an MgrException.

The gap is that generation works on one index at a time. Filling a card with signing keys for indexes 1 to 50 means fifty separate calls, and the arguments are only checked one index at a time. Suppose a caller asks for indexes 45 through 51 with their own loop. They get pairs at 45, 46, 47, 48, 49 and 50, then "密钥序号非法(51)". The six earlier slots are already replaced. A reversed range such as 10 to 5 silently does nothing in a naive loop, which is just as misleading. The manager already owns the rules for what an index is, so it is the right place to reject a bad range as a whole.

I plan to add two public methods, generateRsaKeyPairs(fromIndex, toIndex, kpType, keysize) and generateSm2KeyPairs(fromIndex, toIndex, kpType). Both take an inclusive range. Each one checks the whole request first: both ends must be legal indexes, fromIndex must not exceed toIndex, the key type must be valid, and for RSA the modulus must be 1024 or 2048. Only then does it loop over card.generateRsaKeyPair or card.generateSm2KeyPair, one index at a time.

To share the rules rather than copy them a fifth and sixth time, I pull them into private helpers. These are checkKeyIndex, checkKeyRange, checkKeyType and checkRsaKeySize. The bounds 1 and 50 move into private constants MIN_KEY_INDEX and MAX_KEY_INDEX so the single and batch paths cannot drift apart. The four existing methods then call the helpers in their original order: index, then type, then (for RSA generation) key size. The message texts stay character for character, so "密钥序号非法(51)", "密钥类型非法(7)" and "密钥模长非法(512)" still come out exactly as before. A test that checks rsaImport(51, …) still sees the same exception text. The comment above that check in rsaImport stays true because the bound itself has not moved.

I considered building the batch methods by calling the existing generateRsaKeyPair and generateSm2KeyPair in a loop. That would reuse the device call, but it would repeat every check for every index. Worse, a device failure would surface as the plain single-index message with no sign of where in the range it stopped. The caller then cannot tell which slots already hold new keys. So the batch loop talks to card directly and builds its own message. The message names the failing index and how many pairs were produced before it, and the device's getErrInfo text follows as in the other methods.

I also considered going the other way and making the single methods delegate to the batch ones with fromIndex equal to toIndex. That would change their error text on device failure, which callers may rely on, so I reject it. The single methods keep their own device call and message.

The range check calls checkKeyIndex on both ends before comparing them. The request 45 to 51 therefore fails with the familiar "密钥序号非法(51)" rather than a new message. The range-specific message "密钥序号范围非法(from-to)" only appears when both ends are legal but reversed, for example 10 to 5. A range with fromIndex equal to toIndex is allowed and produces exactly one pair. That makes generateRsaKeyPairs(7, 7, KEY_TYPE_ENC, 2048) equivalent to generateRsaKeyPair(7, KEY_TYPE_ENC, 2048), apart from the failure message.

Take generateRsaKeyPairs(1, 50, KEY_TYPE_SIGN, 2048) as an example. All checks pass, and fifty generate commands go out for indexes 1 through 50 in ascending order. If the device rejects index 12, the loop stops there. The exception reads "批量产生内部RSA密钥对错误: 密钥序号(12), 已产生11对: " followed by the device text. Indexes 1 to 11 hold new keys and 13 to 50 are untouched.

Now take generateSm2KeyPairs(45, 51, KEY_TYPE_ENC). Under the hand-written loop a caller writes today, six slots are overwritten before the failure. Under the new method, the only outcome is "密钥序号非法(51)", and no command reaches the device.

Validation is all-or-nothing, but execution is not transactional. The device offers no rollback through this class, so a failure at index k leaves indexes fromIndex through k−1 regenerated. I state that in the method comments and make the count part of the message, so the caller can resume from the failing index or restore from a backup taken beforehand. I do not try to back up and restore automatically around the batch. That would mix concerns, and it would need a backup password the caller never gave.

The order of checks in the batch methods follows the single methods: indexes, then type, then size. A request that is wrong in several ways therefore reports the same first problem the single call would report for the same arguments.

The new methods are only on CardManager, not on IMGRDevice. Adding them to the interface would force every other implementation to grow them, and I have no reason to change that contract. The factory probably hands out CardManager through the interface type. Callers who want the batch form then need the concrete class, which the existing test already constructs directly. The other known callers only use the constructor, login, initDevice, initPassword, restore and INIT_PIN, none of which change. The stub Device reading INIT_PIN is unaffected too.

Tests should pin down several things against the stub device. A reversed range and an out-of-bounds end both throw before any command is sent. A single-index range generates exactly one pair. A full 1 to 50 range issues fifty commands in ascending order. An invalid keysize such as 512 is rejected for the batch RSA call with "密钥模长非法(512)". The single-index methods should still produce their existing messages for index 0, index 51 and an unknown key type, so the refactoring into helpers is shown not to alter any text.

@@ -38,6 +38,12 @@
 	 * PIN set by recovery; the system property quatetix.initPin replaces the default.
 	 */
 	public static final String INIT_PIN = System.getProperty("quatetix.initPin", "12345678");
+
+	/**
+	 * Lowest and highest key index accepted by import and generation, single or batch.
+	 */
+	private static final int MIN_KEY_INDEX = 1;
+	private static final int MAX_KEY_INDEX = 50;
 		
 	public CardManager() throws MgrException{
 		
@@ -125,13 +131,8 @@
 		
 		// Index 0 or anything above 50 is rejected, e.g. 51 fails here without reaching the
 		// device.
-		if(keyIndex < 1 || keyIndex > 50){
-			throw new MgrException("密钥序号非法("+keyIndex+")");
-		}
-		
-		if(kpType != KEY_TYPE_ENC && kpType != KEY_TYPE_SIGN){
-			throw new MgrException("密钥类型非法("+kpType+")");
-		}
+		checkKeyIndex(keyIndex);
+		checkKeyType(kpType);
 		
 		if(refPublicKey == null){
 			throw new MgrException("公钥为空");
@@ -159,13 +160,8 @@
 	public void sm2Import(int keyIndex,int kpType,SM2refPublicKey refPublicKey,SM2refPrivateKey refPrivateKey)
 	throws MgrException {
 		
-		if(keyIndex < 1 || keyIndex > 50){
-			throw new MgrException("密钥序号非法("+keyIndex+")");
-		}
-		
-		if(kpType != KEY_TYPE_ENC && kpType != KEY_TYPE_SIGN){
-			throw new MgrException("密钥类型非法("+kpType+")");
-		}
+		checkKeyIndex(keyIndex);
+		checkKeyType(kpType);
 		
 		if(refPublicKey == null){
 			throw new MgrException("公钥为空");
@@ -248,55 +244,126 @@
 	 */
 	public void generateRsaKeyPair(int keyIndex,  int kpType, int keysize) throws MgrException {
 
-		
-		if(keyIndex < 1 || keyIndex > 50){
+		checkKeyIndex(keyIndex);
+		checkKeyType(kpType);
+		checkRsaKeySize(keysize);
+		
+		byte[] retBytes = card.generateRsaKeyPair(keyIndex, kpType,keysize);
+		
+		RetVal val = new RetVal(retBytes);
+		
+		if(!val.isCorrect()){
+			throw new MgrException("产生内部RSA密钥对错误: " + val.getErrInfo());
+		}
+
+	}
+
+	
+	/**
+	 * 产生内部SM2密钥对
+	 */
+	public void generateSm2KeyPair(int keyIndex,  int kpType) throws MgrException {
+
+		checkKeyIndex(keyIndex);
+		checkKeyType(kpType);
+		
+		byte[] retBytes = card.generateSm2KeyPair(keyIndex, kpType);
+		
+		RetVal val = new RetVal(retBytes);
+		
+		if(!val.isCorrect()){
+			throw new MgrException("产生内部SM2密钥对错误: " + val.getErrInfo());
+		}
+		
+	}
+	
+
+	/**
+	 * 批量产生内部RSA密钥对
+	 * 
+	 * Generates pairs for every index from fromIndex to toIndex inclusive. The whole request is
+	 * checked before the first command; a device failure stops the loop, leaving the indexes
+	 * before the failing one already regenerated.
+	 */
+	public void generateRsaKeyPairs(int fromIndex, int toIndex, int kpType, int keysize) throws MgrException {
+		
+		checkKeyRange(fromIndex, toIndex);
+		checkKeyType(kpType);
+		checkRsaKeySize(keysize);
+		
+		for(int keyIndex = fromIndex; keyIndex <= toIndex; keyIndex++){
+			byte[] retBytes = card.generateRsaKeyPair(keyIndex, kpType, keysize);
+			
+			RetVal val = new RetVal(retBytes);
+			
+			if(!val.isCorrect()){
+				throw new MgrException("批量产生内部RSA密钥对错误: 密钥序号(" + keyIndex + "), 已产生"
+						+ (keyIndex - fromIndex) + "对: " + val.getErrInfo());
+			}
+		}
+	}
+	
+	/**
+	 * 批量产生内部SM2密钥对
+	 * 
+	 * Same range rules and failure behaviour as generateRsaKeyPairs.
+	 */
+	public void generateSm2KeyPairs(int fromIndex, int toIndex, int kpType) throws MgrException {
+		
+		checkKeyRange(fromIndex, toIndex);
+		checkKeyType(kpType);
+		
+		for(int keyIndex = fromIndex; keyIndex <= toIndex; keyIndex++){
+			byte[] retBytes = card.generateSm2KeyPair(keyIndex, kpType);
+			
+			RetVal val = new RetVal(retBytes);
+			
+			if(!val.isCorrect()){
+				throw new MgrException("批量产生内部SM2密钥对错误: 密钥序号(" + keyIndex + "), 已产生"
+						+ (keyIndex - fromIndex) + "对: " + val.getErrInfo());
+			}
+		}
+	}
+	
+	/**
+	 * 检查密钥序号
+	 */
+	private void checkKeyIndex(int keyIndex) throws MgrException {
+		if(keyIndex < MIN_KEY_INDEX || keyIndex > MAX_KEY_INDEX){
 			throw new MgrException("密钥序号非法("+keyIndex+")");
 		}
-		
+	}
+	
+	/**
+	 * 检查密钥序号范围: both ends must be valid indexes and fromIndex must not exceed toIndex.
+	 */
+	private void checkKeyRange(int fromIndex, int toIndex) throws MgrException {
+		checkKeyIndex(fromIndex);
+		checkKeyIndex(toIndex);
+		
+		if(fromIndex > toIndex){
+			throw new MgrException("密钥序号范围非法("+fromIndex+"-"+toIndex+")");
+		}
+	}
+	
+	/**
+	 * 检查密钥类型
+	 */
+	private void checkKeyType(int kpType) throws MgrException {
 		if(kpType != KEY_TYPE_ENC && kpType != KEY_TYPE_SIGN){
 			throw new MgrException("密钥类型非法("+kpType+")");
 		}
-		
-		// Only 1024- and 2048-bit moduli are accepted.
+	}
+	
+	/**
+	 * 检查RSA密钥模长: only 1024- and 2048-bit moduli are accepted.
+	 */
+	private void checkRsaKeySize(int keysize) throws MgrException {
 		if(keysize != 1024 && keysize != 2048){
 			throw new MgrException("密钥模长非法("+keysize+")");
 		}
-		
-		byte[] retBytes = card.generateRsaKeyPair(keyIndex, kpType,keysize);
-		
-		RetVal val = new RetVal(retBytes);
-		
-		if(!val.isCorrect()){
-			throw new MgrException("产生内部RSA密钥对错误: " + val.getErrInfo());
-		}
-
-	}
-
-	
-	/**
-	 * 产生内部SM2密钥对
-	 */
-	public void generateSm2KeyPair(int keyIndex,  int kpType) throws MgrException {
-
-		if(keyIndex < 1 || keyIndex > 50){
-			throw new MgrException("密钥序号非法("+keyIndex+")");
-		}
-		
-		if(kpType != KEY_TYPE_ENC && kpType != KEY_TYPE_SIGN){
-			throw new MgrException("密钥类型非法("+kpType+")");
-		}
-		
-		byte[] retBytes = card.generateSm2KeyPair(keyIndex, kpType);
-		
-		RetVal val = new RetVal(retBytes);
-		
-		if(!val.isCorrect()){
-			throw new MgrException("产生内部SM2密钥对错误: " + val.getErrInfo());
-		}
-		
-	}
-	
-
+	}
+	
 	/**
 	 * 获取设备信息
 	 */
